NumberElement can report its number-format settings as attribute names and text values, but nothing takes them back. Code holding such a name and its text must know the matching setter, the type to convert to and the default that applies when there is no value. Add a public setAttributeValue(name, value) that accepts every name from getAttributes and the text form used by getValues. Null should restore that setting's default, and an unknown name should return false and change nothing. A malformed number should raise NumberFormatException and leave the setting alone. What getAttributes and getValues return must stay the same.

The class describes its settings in one direction only. getAttributes returns fifteen names such as "number:decimal-places", and getValues returns fifteen texts at the same positions, with null standing for a setting at its default. That is enough to write an element out. It is no help to code that starts from a name and a text, because the link between "number:display-factor" and the display factor exists only as position 3 in two separate array literals.

A caller who wants to go the other way has to rebuild that knowledge: which setter belongs to the name, whether the text is an integer, a double or a boolean, and what to store when the value is null. The last part is the easiest to get wrong. For decimal places and integer digits the default is -1, for the display factor it is 1, for the style it is "short", and for the remaining digit counts it is 0. Passing null straight to setStyle is a trap, since getValues calls equals on the style and would then fail.

ODSWorkbookParser already feeds attribute text into individual setters, for instance setCalender with the result of getAttribute. Those calls keep working, because every existing setter stays as it is. What I add is a second way in, keyed by the same names the class already publishes.

The smallest version would be a chain of string comparisons in a new method, beside the two literals. I don't like it, because the fifteen names would then be written twice and could drift apart, and the positional pairing would remain as fragile as today. Instead I want one list of the attributes that all three operations work from. A private enum, Attribute, carries each name, and its declaration order defines the order of both arrays.

I considered giving each enum constant its own read and write methods. That puts both directions side by side, but it costs two method bodies for each of fifteen constants, most of them one getter or one setter call. Two switches, one in a private getValue and one in setAttributeValue, say the same in far fewer lines. The price is that a new constant needs a case in both, so the enum's comment says so and each switch has a default that throws IllegalStateException. A missing read case then shows up on the very first getValues call.

getAttributes and getValues become loops over Attribute.values(). Both still build a fresh array on each call, so a caller who alters the result harms nobody. The conditions that decide between null and a text move over as they are: decimal places below 0 give null, integer digits from 0 up are written, a display factor equal to 1 gives null, and the exponent, numerator and denominator digit counts are written only when positive. The denominator value is still written whenever it is not 0, so a negative one still appears.

Take an element with decimal places 2, grouping on and a display factor of 1000. Today getValues gives "2" at index 0, "true" at index 2, "1000.0" at index 3 and null elsewhere, and the new loop gives exactly the same array. The difference comes afterwards. At present there is no single call that accepts the pair "number:display-factor" and "1000.0"; with the new method that call stores 1000.0 through setDisplayFactor and returns true, and reading the values again yields "1000.0".

Now take an element whose decimal places are 2 and pass "number:decimal-places" with null. The method stores -1, so getValues reports null at index 0 again. The text "0" is a different case: it stores 0, and getValues writes "0", because zero decimal places is a real setting and not an unset one. Keeping null and "0" apart is the reason the integer helper takes the default as an argument instead of always falling back to 0.

This gives the property I care about most: handing every name and value of one element to another, nulls included, leaves both with the same getValues result, whatever the second one held before. It does not promise identical fields. A decimal places value of -5 reads as null and comes back as -1, which getValues treats the same way. The space indexes, the repeat fields and the content are not covered either, as they have no attribute name, and I extend the comment on those fields to say so.

The defaults now matter in three roles: the field initialisers, the test that hides a default, and the restore on null. I therefore name the ones that are not simply zero, false or null: UNSET_DIGITS for -1, NO_SCALING for 1 and DEFAULT_STYLE for "short". The initialisers of the style, the two digit fields and the display factor use them, with no change in value. The checks on the two digit fields stay as comparisons with 0, since any negative number counts as unset there, not only -1.

Bad input needs a clear rule. An unknown name, including a null one, returns false before any setter is reached; I compare by calling equals on the known name, so a null name simply matches nothing. I prefer false to an exception here, because a caller looping over mixed attributes may well meet names from elsewhere. A numeric setting given a text like "two" lets the NumberFormatException from Integer.parseInt or Double.parseDouble through. The conversion happens before the setter is called, so the old value survives.

Booleans follow Boolean.parseBoolean, so "true" in any letter case switches grouping on, and null or anything else switches it off, which is the default. setTextual already accepts a String and parses it the same way, so I hand the text over untouched. The plain text settings, such as the decimal replacement, language and country, pass null through, because null already is their default. NumberStyle falls back to the locale when country or language is null, so restoring null there also has the right meaning for that code.

One existing behaviour I leave alone on purpose: setStyle(null) still stores null, and getValues still fails afterwards. Changing that would alter what a direct caller gets today, and it isn't needed here, since the new method turns null into "short" by itself. The comment on setStyle gains a sentence so that nobody assumes the two treat null alike.

For tests, I would first pin the full getAttributes array in its exact order, together with getValues for a fresh element, which must be fifteen nulls. Then comes a round trip with every setting changed from its default, copied by name into a fresh element, and the reverse, where a fresh element's values are copied onto a changed one and clear it completely. Smaller cases cover "0" against null for decimal places and integer digits, an unknown name returning false with the values unchanged, and a malformed number throwing while the earlier value stays.

@@ -3,6 +3,8 @@
  * digit settings, embedded texts and repeat-character data. getAttributes and getValues return
  * parallel 15-entry arrays of attribute names and values. getValues gives null for each setting at
  * its default, so toString, which prints only non-null pairs, lists just the settings that differ.
+ * setAttributeValue is the reverse: it takes one such name and value, and null restores the
+ * default.
  * clone copies the fields and gives the copy its own list of cloned embedded texts.
  */
 package com.adventnet.zoho.websheet.model.style;
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class NumberElement implements Cloneable{ 
+    /**
+     * Defaults that getValues leaves out and setAttributeValue restores when it is given null.
+     */
+    private static final int UNSET_DIGITS = -1;
+    private static final double NO_SCALING = 1;
+    private static final String DEFAULT_STYLE = "short";
+
     /**
      * Set once by the constructor and returned by getTagName.
      */
@@ -23,18 +32,18 @@
     private String content;
 
     //attributes
-    private String style="short"; //long , short
+    private String style=DEFAULT_STYLE; //long , short
     private String calender;
     private String language;
     private String country;
 
     //number
-    private int decimalPlaces = -1;
+    private int decimalPlaces = UNSET_DIGITS;
     /**
      * Along with decimalPlaces above, -1 means unset; getValues emits either one only from 0 up,
      * so a minimum of 0 integer digits is still written.
      */
-    private int minIntDigits = -1;
+    private int minIntDigits = UNSET_DIGITS;
     /**
      * Boxed but set only from a primitive boolean, so it starts false and isGroupingUsed can
      * always unbox it.
@@ -43,7 +52,7 @@
     /**
      * 1 means no scaling, and getValues omits it.
      */
-    private double displayFactor = 1;
+    private double displayFactor = NO_SCALING;
     private String decimalReplacement;
     /**
      * These three stay 0 by default and getValues emits them only when positive, while denomValue
@@ -60,7 +69,7 @@
     private List<EmbeddedText> embeddedTexts;
     /**
      * spaceIndexs, the repeat fields and content are not part of getValues, so toString never
-     * shows them.
+     * shows them and setAttributeValue has no name for them.
      */
     private List<Integer> spaceIndexs = null;
     private int repeatIndex = -1;
@@ -97,7 +106,8 @@
 
     /**
      * "short" is the default and getValues leaves it out, while any other value such as "long" is
-     * emitted; getValues calls equals on it, so it needs a non-null style.
+     * emitted; getValues calls equals on it, so it needs a non-null style. Only setAttributeValue
+     * turns null into the default.
      */
     public void setStyle(String style) {
         this.style = style;
@@ -112,27 +122,14 @@
     }
 
     public String[] getAttributes(){
-        // Index i names value i of getValues: the first nine entries are numeric settings and the
-        // last six are text and locale ones.
-        return new String[]{
-
-            "number:decimal-places",
-            "number:min-integer-digits",
-            "number:grouping",
-            "number:display-factor",
-            "number:decimal-replacement",
-            "number:min-exponent-digits",
-            "number:min-numerator-digits",
-            "number:min-denominator-digits",
-            "number:denominator-value",
-
-            "number:textual",
-            "number:possessive-form",
-            "number:style",
-            "number:calendar",
-            "number:language",
-            "number:country"
-        };
+        // Index i names value i of getValues, since both follow the order of Attribute: the first
+        // nine entries are numeric settings and the last six are text and locale ones.
+        Attribute[] attributes = Attribute.values();
+        String[] names = new String[attributes.length];
+        for(int i=0;i<attributes.length;i++){
+            names[i] = attributes[i].attributeName;
+        }
+        return names;
     }
 
     public String[] getValues(){
@@ -140,25 +137,127 @@
         // 0, "true" at index 2 and null elsewhere, so toString prints "number:decimal-places : 2 ,
         // number:grouping : true , ". A display factor of 1000 would add "1000.0", the
         // String.valueOf form of a double.
-        return new String[]{
-
-            getDecimalPlaces() < 0 ? null : String.valueOf(getDecimalPlaces()),
-            getMinIntDigits() >= 0 ? String.valueOf(getMinIntDigits()) : null,
-            !isGroupingUsed() ? null : String.valueOf(isGroupingUsed()),
-            getDisplayFactor() == 1 ? null : String.valueOf(getDisplayFactor()),
-            getDecimalReplacement(),
-            getMinExpDigits() <=0 ? null : String.valueOf(getMinExpDigits()),
-            getMinNumDigits() > 0 ? String.valueOf(getMinNumDigits()) : null,
-            getMinDenomDigits() > 0 ? String.valueOf(getMinDenomDigits()) : null,
-            getDenomValue() == 0 ? null : String.valueOf(getDenomValue()),
-
-            !isTextual() ? null : String.valueOf(isTextual()),
-            getPossesiveForm(),
-            !getStyle().equals("short") ? getStyle() : null,
-            getCalender(),
-            getLanguage(),
-            getCountry()
-        };
+        Attribute[] attributes = Attribute.values();
+        String[] values = new String[attributes.length];
+        for(int i=0;i<attributes.length;i++){
+            values[i] = getValue(attributes[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the text of one setting, or null if it is at its default.
+     */
+    private String getValue(Attribute attribute){
+        switch(attribute){
+            case DECIMAL_PLACES:
+                return getDecimalPlaces() < 0 ? null : String.valueOf(getDecimalPlaces());
+            case MIN_INTEGER_DIGITS:
+                return getMinIntDigits() >= 0 ? String.valueOf(getMinIntDigits()) : null;
+            case GROUPING:
+                return !isGroupingUsed() ? null : String.valueOf(isGroupingUsed());
+            case DISPLAY_FACTOR:
+                return getDisplayFactor() == NO_SCALING ? null : String.valueOf(getDisplayFactor());
+            case DECIMAL_REPLACEMENT:
+                return getDecimalReplacement();
+            case MIN_EXPONENT_DIGITS:
+                return getMinExpDigits() <= 0 ? null : String.valueOf(getMinExpDigits());
+            case MIN_NUMERATOR_DIGITS:
+                return getMinNumDigits() > 0 ? String.valueOf(getMinNumDigits()) : null;
+            case MIN_DENOMINATOR_DIGITS:
+                return getMinDenomDigits() > 0 ? String.valueOf(getMinDenomDigits()) : null;
+            case DENOMINATOR_VALUE:
+                return getDenomValue() == 0 ? null : String.valueOf(getDenomValue());
+            case TEXTUAL:
+                return !isTextual() ? null : String.valueOf(isTextual());
+            case POSSESSIVE_FORM:
+                return getPossesiveForm();
+            case STYLE:
+                return !getStyle().equals(DEFAULT_STYLE) ? getStyle() : null;
+            case CALENDAR:
+                return getCalender();
+            case LANGUAGE:
+                return getLanguage();
+            case COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalStateException("Unhandled attribute " + attribute);
+        }
+    }
+
+    private static int toInt(String value, int defaultValue){
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Sets the setting that getAttributes lists under the given name. The value has the form that
+     * getValues reports; null, which getValues reports for a default, restores the default. Passing
+     * every name and value of one element to another therefore gives both the same getValues.
+     *
+     * @return false if getAttributes does not list the name; nothing is changed then
+     * @throws NumberFormatException if a numeric setting is given a text that is not a number; the
+     *         setting keeps its old value then
+     */
+    public boolean setAttributeValue(String attributeName, String value){
+        Attribute attribute = null;
+        for(Attribute candidate : Attribute.values()){
+            if(candidate.attributeName.equals(attributeName)){
+                attribute = candidate;
+            }
+        }
+        if(attribute == null){
+            return false;
+        }
+        switch(attribute){
+            case DECIMAL_PLACES:
+                setDecimalPlaces(toInt(value, UNSET_DIGITS));
+                break;
+            case MIN_INTEGER_DIGITS:
+                setMinIntDigits(toInt(value, UNSET_DIGITS));
+                break;
+            case GROUPING:
+                setGroupingUsed(Boolean.parseBoolean(value));
+                break;
+            case DISPLAY_FACTOR:
+                setDisplayFactor(value == null ? NO_SCALING : Double.parseDouble(value));
+                break;
+            case DECIMAL_REPLACEMENT:
+                setDecimalReplacement(value);
+                break;
+            case MIN_EXPONENT_DIGITS:
+                setMinExpDigits(toInt(value, 0));
+                break;
+            case MIN_NUMERATOR_DIGITS:
+                setMinNumDigits(toInt(value, 0));
+                break;
+            case MIN_DENOMINATOR_DIGITS:
+                setMinDenomDigits(toInt(value, 0));
+                break;
+            case DENOMINATOR_VALUE:
+                setDenomValue(toInt(value, 0));
+                break;
+            case TEXTUAL:
+                setTextual(value);
+                break;
+            case POSSESSIVE_FORM:
+                setPossesiveForm(value);
+                break;
+            case STYLE:
+                setStyle(value == null ? DEFAULT_STYLE : value);
+                break;
+            case CALENDAR:
+                setCalender(value);
+                break;
+            case LANGUAGE:
+                setLanguage(value);
+                break;
+            case COUNTRY:
+                setCountry(value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled attribute " + attribute);
+        }
+        return true;
     }
 
     public String getTagName(){
@@ -343,5 +442,34 @@
         return null;
     }
 
+    /**
+     * The attributes in the order in which getAttributes and getValues list them. A new one also
+     * needs a case in getValue and in setAttributeValue.
+     */
+    private enum Attribute{
+        DECIMAL_PLACES("number:decimal-places"),
+        MIN_INTEGER_DIGITS("number:min-integer-digits"),
+        GROUPING("number:grouping"),
+        DISPLAY_FACTOR("number:display-factor"),
+        DECIMAL_REPLACEMENT("number:decimal-replacement"),
+        MIN_EXPONENT_DIGITS("number:min-exponent-digits"),
+        MIN_NUMERATOR_DIGITS("number:min-numerator-digits"),
+        MIN_DENOMINATOR_DIGITS("number:min-denominator-digits"),
+        DENOMINATOR_VALUE("number:denominator-value"),
+
+        TEXTUAL("number:textual"),
+        POSSESSIVE_FORM("number:possessive-form"),
+        STYLE("number:style"),
+        CALENDAR("number:calendar"),
+        LANGUAGE("number:language"),
+        COUNTRY("number:country");
+
+        private final String attributeName;
+
+        private Attribute(String attributeName){
+            this.attributeName = attributeName;
+        }
+    }
+
     
 }
